The staff-world list only stops paging when the server returns an empty page. When the last page is shorter than the page size, the user still scrolls to the bottom, sees a loading footer, and waits for one more request that comes back empty. The list should recognise a short page as the end right away and show the end-of-list state without the extra round trip.

Today the reply handler assigns the page's list to listBean. If the page is empty, it calls mAdapter.noMoreData(). Otherwise it increments offset, calls loadComplete() and appends the items. The load-more listener sends requestData(offset * count) whenever listBean is not empty. So the only signal that ends paging is an empty reply. That costs a wasted request on every tab whose item total is not a multiple of count, and the user sees a loading footer before the end state appears.

The information needed is already here. Each request asks for exactly count items. A reply with fewer than count items means the server has nothing left. listBean also holds only the most recent page, not the full list. The comment in the handler says so, and the load-more check reads it. That lets both places compare listBean.size() with count without any new field. In the handler, after appending a non-empty page, I call noMoreData() when the page is short, so the footer switches to the end state as soon as the last page lands. In onLoadMore I add the same check before sending a request. If the last page was short, it calls noMoreData() again instead of requesting. I want that guard so the fragment does not depend on the adapter refusing to fire onLoadMore after noMoreData. The empty-listBean case keeps its current behaviour and returns without doing anything, so load-more is still ignored before the first reply.

I prefer this to counting items against a server total, because the reply model probably carries no total that I can rely on. It is also better than tracking a separate "finished" flag, because the flag would duplicate what listBean already tells me. The empty-page path in the handler stays as it is. A tab whose total is an exact multiple of count still ends through one empty reply, which is unavoidable without a total from the server. offset is still incremented for every non-empty page, so the start index of any later request is unchanged.

Take count 10 and a tab of 24 items. Now, pages of 10, 10 and 4 arrive, offset reaches 3, and the next scroll sends a request at offset 30. It returns empty, and only then does noMoreData run. With the change, the 4-item page is appended, and because 4 < 10 noMoreData runs immediately and no request at 30 is sent. For a tab of 20 items, both versions request offset 20, get an empty page and end there. A tab of 3 items gets one request, shows 3 rows and ends at once. Before, it needed a second request at offset 10.

A test should feed a short first page and assert that noMoreData is called and that a later onLoadMore sends no request. It should also feed a full page followed by an empty one and assert that paging still ends through the empty-page branch with offset at 1. A server that returns more items than requested gives a size of at least count, so paging continues as before.

@@ -55,9 +55,16 @@
         mAdapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while listBean is empty; otherwise, with count 10 and
-                // offset 2, the request starts at item 20.
-                if (!listBean.isEmpty()) {
+                // Load-more is ignored while listBean is empty. listBean holds only the last page
+                // received, so a page shorter than count means the list is complete and no further
+                // request is sent. Otherwise, with count 10 and offset 2, the request starts at
+                // item 20.
+                if (listBean.isEmpty()) {
+                    return;
+                }
+                if (listBean.size() < count) {
+                    mAdapter.noMoreData();
+                } else {
                     //继续加载更多（上拉加载）
                     requestData(offset * count);
                 }
@@ -109,6 +116,11 @@
                     offset++;
                     mAdapter.loadComplete();
                     mAdapter.addItems(listBean);
+                    // A page shorter than count is the last one, so paging ends here instead of
+                    // after one more request that would come back empty.
+                    if (listBean.size() < count) {
+                        mAdapter.noMoreData();
+                    }
                 }
 
 
